The shop logo in the list header can be downloaded several times for a single visit. Every list reply, including each further page and each keyword search, starts a new logo request as long as the header still has no image. The download probably finishes some time after it is requested, so replies that arrive in the meantime fetch the same logo again. A shop whose logo never loads is requested again with every page. The header should request a given logo once, and still pick up a logo that first appears in a later reply.

Every DETAIL reply passes through showData. It turns the products into two-per-row rows, hands them to listViewPager and then decides whether to fill the header. The only gate is headerView.getDrawable() == null. initHome gives headerView just a background, which getDrawable does not report, so the gate is open until the logo image is actually set. The comment above the block says that later list pages do not load it again. That holds only once the image has arrived.

GlobalUtils.loadImage takes a path, a target view and a size label, and it is used the same way for every product picture in getView. It is almost certainly an asynchronous loader, so the drawable is set some time after the call returns. A second page arrives when the user scrolls, and a keyword search triggers another reply. If either comes while the first logo download is still running, getDrawable is still null and the same logo is requested again. If the logo never loads, for example because the reply carries empty PicUrl and PicName values that produce an unusable path, the header requests that path again for every page, for as long as the activity lives.

Take a first reply whose logo has PicUrl "a/b" and PicName "c.png", and call the resulting path P. Today reply one requests P. If reply two arrives before P has been drawn, it requests P again, and so would a third. Under the new behaviour reply one requests P and records it, and replies two and three see that P is already recorded and skip the load. For a logo object with empty fields, today every reply requests the same unusable path. Afterwards it is requested once.

The fix is to remember what has been handed to the loader, not to rely on the view's state. I keep a private String next to headerView that holds the last logo path requested for it. It is null until the first request. In showData the getDrawable check stays, so a header that already shows an image is never touched. Inside it I build the path once, compare it with the remembered one, and only when they differ store it and call loadImage with the same "origin" label as before.

I choose the path over a plain boolean for one reason. A boolean set by the first reply would also block a real logo that only appears in a later reply, after an earlier reply produced an unusable path. With the path, a reply that yields a different path is still loaded, and repeats of the same path are not. I also consider dropping the getDrawable check and relying only on the path. Keeping it costs nothing, and it preserves the rule that a header with an image is left alone.

There is one trade-off. Today a failed download is retried on every page. Afterwards a path that fails stays failed for this activity, and the header keeps its default background, which is what the user sees today whenever every retry fails too. Retrying the same broken path on every scroll is wasteful, and it is not a real recovery. If the path changes, the new one is still requested. The case where toJson gives nothing usable behaves as it does today, because that call and the optString reads are unchanged.

Nothing outside showData and the new field needs to change. The adapter, paging, search and tab handling are untouched. The field is private and starts as null, and each new ShopActivity starts fresh. Callers still launch the activity with the same extras, so a new shop always gets its own logo request. The old comment above the block states something the code cannot guarantee, so it is rewritten to say that the logo is requested once per path and why getDrawable alone is not enough.

A test should deliver two DETAIL bundles with the same logo JSON, with a loader that does not set the drawable. It should check that loadImage is called for the header exactly once. A third bundle with different PicUrl or PicName should produce a second call. A bundle delivered after the drawable has been set should produce no call at all.

@@ -69,6 +69,12 @@
 	 * does not report.
 	 */
 	private ImageView headerView;
+	/**
+	 * The logo path last handed to the loader for headerView, or null before the first request.
+	 * The download finishes later, so getDrawable alone cannot tell that the logo has already
+	 * been requested.
+	 */
+	private String headerLogoPath;
 
 	private void initHome(View v)
 	{
@@ -177,12 +183,18 @@
 			GlobalUtils.multiColumns(listMap, 2);
 			listViewPager.setDataSource(listMap);
 			listViewPager.display(handler);
-			// The logo is fetched only while the header has no image, so later list pages do not
-			// load it again.
+			// The logo is requested once per path while the header has no image. getDrawable stays
+			// null until the download finishes, so it cannot by itself keep later list pages from
+			// loading the same logo again.
 			if (headerView.getDrawable() == null)
 			{
 				JSONObject jo = GlobalUtils.toJson(bundle.getString("logo"));
-				GlobalUtils.loadImage(GlobalUtils.getResourcePath(jo.optString("PicUrl"), jo.optString("PicName")), headerView, "origin");
+				String logoPath = GlobalUtils.getResourcePath(jo.optString("PicUrl"), jo.optString("PicName"));
+				if (headerLogoPath == null || !headerLogoPath.equals(logoPath))
+				{
+					headerLogoPath = logoPath;
+					GlobalUtils.loadImage(logoPath, headerView, "origin");
+				}
 			}
 		}
 	}
